When the service is started from a push notification, only two payload shapes reach the app with something it can act on: an empty JSON object (msg=push) and a type of ads with an id. Anything else still broadcasts and opens MainActivity, but with no extras at all. That covers a malformed payload, an ads payload without an id, an unknown type, or a missing extras string, and the last of these may even crash the start. The app then cannot tell a push open from a normal launch. Every push open should reach the app as at least a generic push, and only a usable ads id should route to an ad.

The push branch of onStartCommand reads the JPush extras string and builds two intents side by side. One is a broadcast with the openPushMsgBroadcastAction action. The other starts MainActivity in a new task. Inside a try block it parses the string as a JSONObject. If the object is empty, it puts msg=push on both intents. If type is present and equals ads, it puts the result of getString("id") under ads on both intents. A JSONException is printed and swallowed. Either way, the broadcast is sent and the activity is started afterwards.

The problem is what happens outside those two happy paths. Take a payload of {"type":"ads"} with no id. getString("id") throws JSONException, the catch prints it, and the broadcast and launch go out with no msg and no ads. A payload of {"type":"news"} never throws, but it matches neither branch, so it also produces bare intents. A string that is not a JSON object behaves the same way. In all of these cases the receiver and MainActivity see exactly what they would see on an ordinary start, so the fact that the user tapped a notification is lost.

There is a worse case. containsKey on the bundle can be true while the stored value is null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so the whole start command would fail. A blank or whitespace-only string does throw JSONException, and it falls into the same bare-intent outcome as a malformed value.

What I want is a simple rule. A push open always carries something. If the payload names the ads type and gives a non-blank id, the extras are ads=<id>. In every other case, including null, blank, malformed, unknown type, or missing or null id, the extras are msg=push, which is what the empty-object case already produces. That keeps the two existing contracts exactly as they are for the payloads that work today and turns every failure into the generic push signal that MainActivity and the broadcast receiver already understand.

I also want to stop building the same extras twice. Today every putExtra appears once for bo and once for intent2, and getString("id") is called twice. I will split the work into two private methods. parsePushRoute turns the extras string into a Bundle holding either ads or msg. openFromPush takes that Bundle, applies it with putExtras to both the broadcast and the activity intent, and sends and starts them in the same order as now: broadcast first, then the activity with FLAG_ACTIVITY_NEW_TASK. Both intents then carry exactly the same keys by construction, and the branch in onStartCommand shrinks to two calls.

The keys msg and ads and the value push are read elsewhere, presumably by MainActivity and whatever listens for openPushMsgBroadcastAction. So their string values must not change. I will name them as private constants, alongside ads as the type value. This keeps the parser and the builder from drifting apart without changing what goes over the intent.

For reading the JSON I will stay close to the current style. I will check !j.isNull("type") before calling getString("type"), and compare with TYPE_ADS.equals so a JSON null type can never match. For the id, I will also require !j.isNull("id"). Today a JSON null id would come through getString as the literal text "null", and ads=null would be sent. That is not a usable ad id, so under the new rule it becomes msg=push. A blank id gets the same treatment through a trim().length() check. The null and blank string checks on the raw extras happen before parsing, so the null case never reaches the JSONObject constructor.

A malformed payload is now logged with Log.w under the same LocalService tag the service already uses, including the offending string, instead of printStackTrace. The service already logs through Log, so this fits.

With concrete values, the behaviour looks like this. For extras "{}", the current code gives msg=push on both intents, and the new code gives the same, because no ads id is found. For "{\"type\":\"ads\",\"id\":\"42\"}", both give ads=42 and no msg. For "{\"type\":\"ads\"}", the current code gives no extras, and the new code gives msg=push. For "{\"type\":\"news\",\"id\":\"7\"}", the current code gives no extras, and the new code gives msg=push. For a null extras string, the current code probably throws out of onStartCommand, while the new code sends msg=push.

One behaviour change is visible to callers. Payloads that used to arrive with no extras now arrive with msg=push. That is the point of the task, but the receivers have to treat msg=push as "opened from a push, nothing specific". That is already what the empty-object case means, so this is probably safe. It is still worth checking that MainActivity does not do something heavy on msg=push that was only meant for the empty-payload case. Nothing else about the branch changes: the broadcast action, the activity class, the new-task flag, the order of broadcast and launch, and the START_STICKY return all stay the same. The heartbeat threads in onCreate and onStartCommand are untouched. LocalBinder and ServiceRequestThread only hold a reference to the service, so the new private methods and constants do not affect them.

The header comment at the top of the file describes the old mapping ("an empty JSON payload yields the extra msg=push, while a type of ads yields the ad id under ads"). It has to be rewritten to say that any push open that is not a usable ads route yields msg=push. The inline comment saying a malformed value leaves both intents without msg or ads extras also becomes false, so I will replace it with one describing the fallback.

A test for parsePushRoute should pin down the following table. An ads payload with id 42 gives only ads=42. Each of these gives only msg=push: the empty object, an ads payload without an id, an ads payload with a JSON null id, an ads payload with a blank id, an unknown type, a non-object string, an empty string, and null. It should also check that ads and msg never appear together. A test around openFromPush, or onStartCommand with a bundle containing EXTRA_EXTRA, should check that the broadcast and the activity intent carry identical extras, and that the broadcast still uses openPushMsgBroadcastAction.

@@ -1,7 +1,8 @@
 /*
  * Fires a heartbeat request thread on create and on each start; when started with a JPush extras
- * payload, it turns that payload into a broadcast plus a MainActivity launch. An empty JSON
- * payload yields the extra msg=push, while a type of ads yields the ad id under ads. START_STICKY
+ * payload, it turns that payload into a broadcast plus a MainActivity launch that carry the same
+ * extras. A type of ads with a non-blank id yields the ad id under ads; every other push open,
+ * including an empty, malformed or missing payload, yields the extra msg=push. START_STICKY
  * lets the system restart the service after killing it.
  */
 package com.melvitec.integralwall.backend;
@@ -27,6 +28,12 @@
 public class LocalService extends Service {
 
 	private IBinder binder = new LocalBinder(this);
+
+	/** 推送打开时传给界面的参数 */
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_ADS = "ads";
+	private static final String MSG_PUSH = "push";
+	private static final String TYPE_ADS = "ads";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,41 +73,55 @@
 		new ServiceRequestThread(this, "").start();
 		/* 从push进来的 */
 		if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-			// The extras string must be JSON; a malformed value is only logged, and the broadcast
-			// and activity launch below still happen without msg or ads extras.
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Intent bo = new Intent();
-			Intent intent2 = new Intent(this, MainActivity.class);
-
-			try {
-				JSONObject j = new JSONObject(extras);
-				if (j.length() == 0) {
-					bo.putExtra("msg", "push");
-					intent2.putExtra("msg", "push");
-				} else {
-					if (!(j.isNull("type"))) {
-						String type = j.getString("type");
-
-						if (type.equals("ads")) {
-							bo.putExtra("ads", j.getString("id"));
-							intent2.putExtra("ads", j.getString("id"));
-						}
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			bo.setAction(AppConfig.openPushMsgBroadcastAction);
-			sendBroadcast(bo);
-			// Starting an activity from a service context needs a new task.
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent2);
-
+			// The extras string should be JSON; anything that cannot be routed to an ad still
+			// reaches the app as a generic push open (msg=push).
+			Bundle route = parsePushRoute(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			openFromPush(route);
 		}
 
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * 把推送附带的 extras 字符串转换成跳转参数，只含 ads 或 msg 其中之一
+	 */
+	private Bundle parsePushRoute(String extras) {
+		String adsId = null;
+		if (extras != null && extras.trim().length() > 0) {
+			try {
+				JSONObject j = new JSONObject(extras);
+				if (!j.isNull("type") && TYPE_ADS.equals(j.getString("type"))
+						&& !j.isNull("id")) {
+					adsId = j.getString("id");
+				}
+			} catch (JSONException e) {
+				Log.w("LocalService", "malformed push extras: " + extras, e);
+			}
+		}
+
+		Bundle route = new Bundle();
+		if (adsId != null && adsId.trim().length() > 0) {
+			route.putString(EXTRA_ADS, adsId);
+		} else {
+			route.putString(EXTRA_MSG, MSG_PUSH);
+		}
+		return route;
+	}
+
+	/**
+	 * 通知界面推送被打开，并启动主界面，两者带相同的参数
+	 */
+	private void openFromPush(Bundle route) {
+		Intent bo = new Intent();
+		bo.putExtras(route);
+		bo.setAction(AppConfig.openPushMsgBroadcastAction);
+		sendBroadcast(bo);
+
+		Intent intent2 = new Intent(this, MainActivity.class);
+		intent2.putExtras(route);
+		// Starting an activity from a service context needs a new task.
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent2);
+	}
+
 }
